Clearing the cache from the settings screen does all of its work on the UI thread. After the user confirms, every cached file is deleted and the directories are walked again to refresh the size label before the screen can react. With a large cache the app freezes, and it may even hit an "app not responding" dialog. The user also gets no sign that anything happened. Clearing should run without blocking the screen and should tell the user whether it worked. A second clear must not start while one is still running. The label must still show what is left afterwards.

Today the cache row opens a MyCancelDialog. Its positive-button callback calls DataCleanManager.clearAllCache(SeetingActivity.this) and then showCacheSize(). Both run inside a View.OnClickListener, so both run on the main thread. clearAllCache deletes files, and showCacheSize calls DataCleanManager.getTotalCacheSize, which almost certainly walks the cache directories again to add up sizes. That is two full passes over the file system while input and drawing are stalled. The more the app has cached, the longer the freeze, and that is exactly when a user would want to clear it.

Feedback is thin as well. If the clear succeeds, the only visible change is the label text. If clearAllCache throws, nothing catches it in the callback, so the exception escapes the click handler. showCacheSize swallows its own failures and leaves the old text, but the clear call itself has no such protection.

So the positive callback should hand the work to a background thread. Both the deletion and the size read go there. Only the result comes back to the UI thread, where it updates tv_cache_size and shows a toast. I keep the order of the current code: clear first, then measure. The comment in the callback explains why that order matters, since the label has to show what is left after deletion and not the old figure. That reasoning moves into the worker, next to the size read.

I considered moving the startup showCacheSize call in onCreate off the main thread too. I decided against it for this change. The label is expected to hold the size as soon as setup finishes, and a Robolectric test reads tv_cache_size right after buildActivity(...).setup(). If the read became asynchronous, that test would race with a background thread. The startup read is also a single pass, and the slow part worth fixing is the delete-then-measure sequence. So showCacheSize stays as it is and keeps its try/catch. I only update its comment, because it no longer serves the clear action.

For the threading I use a plain Thread with runOnUiThread. The file already relies on anonymous View.OnClickListener classes and plain Android APIs, and it pulls in no executor or reactive library. A named thread ("clear-cache") makes it easy to find in a thread dump. An AsyncTask would also work, but it is deprecated and brings no benefit for a single job like this.

Running in the background means a second confirmation could start a second worker on the same directories while the first is still deleting. I add an isClearingCache flag that is read and written only on the UI thread. It becomes true just before the worker starts and false in the runOnUiThread callback. The ll_cache_size case checks it before building the dialog. If a clear is running, it shows a "正在清除缓存..." toast and breaks out of the switch instead of offering another confirmation. The same toast appears when the clear starts, so the user sees that the tap was accepted.

Inside the worker I wrap clearAllCache and getTotalCacheSize in separate try/catch blocks, matching the file's existing pattern of e.printStackTrace(). A failed clear should still lead to a size read, because some files may have been removed. A failed size read should not stop the outcome toast. The size comes back as a CharSequence, which works whether getTotalCacheSize returns a String or some other CharSequence. The current code already passes that value straight into setText, so holding it as CharSequence does not change how it is used. If the read fails, the value stays null and the label is left alone. That matches what showCacheSize does today, where a failed lookup leaves the previous text in place. The toast says "缓存已清除" on success and "清除缓存失败" when clearAllCache threw.

The UI callback can run after the user has left the screen. Logging out from the same screen calls finish(), and the back button does the same. The callback therefore resets the flag first and then returns early when isFinishing() or isDestroyed() is true. It does not touch views or show a toast on a dead activity. The worker keeps a reference to the activity until the clear and the size read finish and its callback has run. I still pass SeetingActivity.this as the context, exactly as the current call does, so clearAllCache receives the same kind of argument it gets today.

Two comments become false and must be fixed. The class header says showCacheSize is shared by startup and the clear action. The javadoc on tv_cache_size says only showCacheSize writes to it. After this change the clear worker's callback also writes the label, and showCacheSize is startup-only. I rewrite both comments, plus the inline comment in showCacheSize, to say that.

Here is one example. Suppose the cache holds many files and the user taps the row and then confirms. Today the confirm tap blocks while every file is deleted and the directories are summed again. The screen does not respond until both finish, and then tv_cache_size shows whatever getTotalCacheSize reports, with no toast. With the new code the confirm tap returns at once with a "正在清除缓存..." toast. A moment later the label changes to the reported remaining size and "缓存已清除" appears. If the user taps the row again during the clear, today no dialog could open because the UI thread is busy. After the change the same in-progress toast appears and no second dialog or worker is created.

In a second example, clearAllCache throws partway through. Today that exception escapes the click listener. With the new code the trace is printed, the size is still read and shown if that read succeeds, and the user sees "清除缓存失败".

Nothing else on the screen changes. The logout, update, about, privacy and account-setting branches stay untouched, and so does the back button. The negative buttons keep their null listeners. Clicking ll_cache_size with no clear running still just opens the same dialog with the same title and message, so a test that only performs that click sees the same behaviour.

A test should pin down a few things. First, confirming the dialog runs the clear and, after the main looper is idled, updates tv_cache_size and posts the success toast. Second, clicking the row while the flag is set shows the in-progress toast and does not open a dialog. Third, finishing the activity before the worker reports back leaves no toast from the callback. In Robolectric the worker is a real thread, so the test has to wait for it and then idle the main looper before asserting.

@@ -3,8 +3,9 @@
  * agreement screen. onCreate inflates the layout, shows the current cache size and registers the
  * activity as the click listener for every row, so all taps go through one switch. Clearing cache
  * and logging out ask for confirmation through MyCancelDialog and act only in the positive-button
- * callback; the cancel button gets a null listener. showCacheSize is shared by startup and the
- * clear action, so the label is re-read after deletion.
+ * callback; the cancel button gets a null listener. showCacheSize fills the label at startup; the
+ * clear action deletes and re-measures on a background thread and posts the result back, so the
+ * screen stays responsive and the label shows what is left after deletion.
  */
 package com.lanberio.apps.UI.Main.Member;
 
@@ -24,10 +25,15 @@
 
     private TextView tv_title;
     /**
-     * Written only by showCacheSize; if the size lookup throws, it keeps whatever text it had
-     * before.
+     * Written by showCacheSize at startup and by the clear-cache worker once it reports back; if
+     * the size lookup throws, it keeps whatever text it had before.
      */
     private TextView tv_cache_size;
+    /**
+     * True while a clear started from the confirmation dialog is still running off the UI thread.
+     * Read and written only on the UI thread.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
                 finish();
                 break;
             case R.id.ll_cache_size:
+                // A clear is already running; another confirmation would start a second worker on
+                // the same directories.
+                if (isClearingCache) {
+                    showToast("正在清除缓存...");
+                    break;
+                }
                 new MyCancelDialog(this)
                         .builder()
                         .setTitle("提示")
@@ -78,10 +90,7 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clearing first means the refresh that follows shows the size
-                                // left after deletion rather than the old figure.
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                showCacheSize();
+                                clearCacheInBackground();
                             }
                         })
                         .show();
@@ -128,11 +137,56 @@
     }
 
     /**
+     * 后台清除缓存
+     */
+    private void clearCacheInBackground() {
+        isClearingCache = true;
+        showToast("正在清除缓存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                CharSequence size = null;
+                try {
+                    DataCleanManager.clearAllCache(SeetingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Measuring after the clear means the label shows the size left after deletion
+                // rather than the old figure; a failed lookup leaves the label unchanged.
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SeetingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final CharSequence remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        // The user may have left the screen (back or logout) while the worker ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (remaining != null) {
+                            tv_cache_size.setText(remaining);
+                        }
+                        showToast(success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
      * 计算缓存大小
      */
     private void showCacheSize() {
-        // Any exception from the size calculation is printed and swallowed, so a failure leaves
-        // the label unchanged instead of crashing the activity.
+        // Used at startup only. Any exception from the size calculation is printed and swallowed,
+        // so a failure leaves the label unchanged instead of crashing the activity.
         try {
             tv_cache_size.setText(DataCleanManager.getTotalCacheSize(SeetingActivity.this));
         } catch (Exception e) {
